Comment rows in the list adapter show a chip for every tag a comment carries, however many there are. A heavily tagged comment gets a long strip of chips that can crowd the row, and a screen has no way to ask for fewer. Let callers set a maximum number of tag chips per row through setMaxTagChips. When a comment has more tags than that, the row should end with one chip in the same style giving the number left out, such as "+3". Without a maximum, rows must look exactly as they do now.

When a comment has tags, the row's tag strip is made visible and the loop walks the entire list, creating a TextView for each entry and adding it to holder.tagLayout. Nothing in that loop looks at how many chips have already gone in. The number of chips is therefore decided purely by the data, and the screen that owns the list has no say in it.

That matters because the strip is a LinearLayout, which places its children one after another and never wraps them onto a new line. Each chip carries a right margin of 6 dip, so the strip is probably horizontal, and a comment with many tags would then push its later chips towards or past the edge of the row. A reader cannot tell from such a row whether more tags exist. Keeping the first few and stating how many are left is more honest than letting them run off.

I want the limit to be a setting on the adapter, with no limit as the default. VoiceActorActivity builds the adapter from just a context and its comment list, and that call has to keep compiling and keep producing the same rows. A third constructor argument would need either a change there or a second constructor, while a setter leaves existing construction alone and also lets a screen change its mind later. An int field that starts at 0, with 0 meaning unlimited, gives that default without any extra initialisation.

Measuring is the obvious alternative: add chips until the strip is full. I prefer not to do that in getView. A freshly inflated row has not been laid out when it is being filled, so its strip has no width to compare against, and the work would have to be deferred to a later layout pass. A count is cruder, since a few very long tags can still be too wide, but it is predictable and the screen can pick a number that suits it.

Take a comment with five tags, say A, B, C, D and E. Today the loop adds five chips. With a maximum of 2, the number shown becomes the smaller of 2 and 5, so the row gets A, B and then a chip reading "+3". With no maximum set, the number shown is the full size of the list, all five chips appear, and the count chip is skipped because nothing was left out.

The boundary deserves care. With a maximum of 3 and exactly three tags, three chips appear and no count follows, because the count is added only when fewer tags are shown than exist. With a maximum of 2 and three tags, the row shows two tags and "+1", which takes up about as much room as the third tag might have. I accept that: the maximum then always means the number of real tags shown, and a maximum of 1 still displays one tag instead of a bare number.

Zero and negative values both need a meaning. Treating anything at or below zero as no limit means a caller can clear the setting by passing 0, and a negative number can never reach subList as an end index. Hiding the tags altogether is a different wish, and I would not overload 0 with it. An empty or missing tag list keeps going to the branch that hides the strip, so it is unaffected by the setting.

The count chip should look like its neighbours, so the chip construction has to serve two call sites. Copying the text colour, size 12, padding, blue background and 18 dip height into a second block would invite the two to drift apart. I move that construction into a private helper that takes the strip and the text, with every value kept as it is now. Tags keep their order, and the count always comes last.

Changing the maximum after the list is on screen should take effect, since rows already displayed were filled under the old value. The class extends BaseAdapter, so the setter can call notifyDataSetChanged, and it does so only when the value really differs. Chips are rebuilt from scratch on every getView call, as the header comment states, so a reused row needs no extra cleanup for the count chip. That header comment should also mention the cap, because it is the place that sums up how a row is filled.

A test should pin down the children of the tag strip: five tags with no maximum give five chips; five tags with a maximum of 2 give three children, the last reading "+3"; three tags with a maximum of 3 give three chips and no count; and passing 0 or a negative number after a positive one restores the full set. It is also worth checking that setting a new value notifies a registered observer once, and that setting the same value again does not notify it.

@@ -3,7 +3,8 @@
  * comment adapter, but as a BaseAdapter for list views. getView inflates a row only when no
  * reusable view is passed in, and it stores the row's child views in a holder kept as the view's
  * tag. It then refills every field, so a reused row shows nothing of its last record. Tag chips
- * and star icons are rebuilt from scratch on each call.
+ * and star icons are rebuilt from scratch on each call. A caller may cap the number of tag chips
+ * per row; the tags left out are then counted in one closing chip.
  */
 package cn.v6.voicechat.adapter;
 
@@ -33,10 +34,28 @@
 
 	private List<VoiceCommentsBean> comments;
 	private Context context;
+	// Most tags a row shows as chips of their own; zero or less means no limit.
+	private int maxTagChips;
 
 	public VoiceCommentsListAdapter(Context context, List<VoiceCommentsBean> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Limits how many tags each row shows. A comment with more tags than this gets its first ones,
+	 * followed by a single chip such as "+3" that counts the rest. That chip comes on top of the
+	 * limit.
+	 *
+	 * @param maxTagChips the most tags to show per row; zero or less shows them all, which is the
+	 *                    default
+	 */
+	public void setMaxTagChips(int maxTagChips) {
+		if (this.maxTagChips == maxTagChips) {
+			return;
+		}
+		this.maxTagChips = maxTagChips;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,20 +126,12 @@
 		List<String> tags = commentsBean.getTags();
 		if (tags != null && tags.size() > 0) {
 			holder.tagLayout.setVisibility(View.VISIBLE);
-			for (String tag : tags) {
-				TextView txtView = new TextView(context);
-				txtView.setText(tag);
-				txtView.setTextColor(context.getResources().getColor(R.color.white));
-				txtView.setTextSize(12);
-				txtView.setGravity(Gravity.CENTER);
-				txtView.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
-				txtView.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.shape_blue_bg));
-				LinearLayout.LayoutParams linearparams =
-						VoiceUtils.paramsLinear(LinearLayout.LayoutParams.WRAP_CONTENT,
-								DensityUtil.dip2px(18));
-				linearparams.setMargins(0, 0, DensityUtil.dip2px(6), 0);
-				holder.tagLayout.addView(txtView, linearparams);
+			int shownTags = maxTagChips > 0 ? Math.min(maxTagChips, tags.size()) : tags.size();
+			for (String tag : tags.subList(0, shownTags)) {
+				addTagChip(holder.tagLayout, tag);
+			}
+			if (shownTags < tags.size()) {
+				addTagChip(holder.tagLayout, "+" + (tags.size() - shownTags));
 			}
 		} else {
 			holder.tagLayout.setVisibility(View.GONE);
@@ -147,6 +158,26 @@
 	}
 
 	/**
+	 * Appends one chip to a row's tag strip. The tags and the closing count chip are both built
+	 * here, so they look the same.
+	 */
+	private void addTagChip(LinearLayout tagLayout, String text) {
+		TextView txtView = new TextView(context);
+		txtView.setText(text);
+		txtView.setTextColor(context.getResources().getColor(R.color.white));
+		txtView.setTextSize(12);
+		txtView.setGravity(Gravity.CENTER);
+		txtView.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
+		txtView.setBackgroundDrawable(
+				context.getResources().getDrawable(R.drawable.shape_blue_bg));
+		LinearLayout.LayoutParams linearparams =
+				VoiceUtils.paramsLinear(LinearLayout.LayoutParams.WRAP_CONTENT,
+						DensityUtil.dip2px(18));
+		linearparams.setMargins(0, 0, DensityUtil.dip2px(6), 0);
+		tagLayout.addView(txtView, linearparams);
+	}
+
+	/**
 	 * Plain holder kept in the row view's tag, one per inflated row.
 	 */
 	private static final class CommentListHolder {
